The goods list never tells the user that it has reached its end. Pulling up past the last goods sends a request for yet another page each time, and the loading indicator closes at once, before any reply, so it looks as if nothing happened. Once a page comes back successfully but without goods, the list should show that there is nothing more and stop asking, until a refresh brings goods again. For that, the refresh and load-more indicators should stay until the request has answered or failed, and a failed request should be shown as failed.

Today onRefresh and onLoadMore both start loadGoods and then call finishRefresh or finishLoadMore in the same pass. The request is still under way at that point, because loadGoods waits for the reply with await inside httpScope. The indicator therefore always reports success, and it knows nothing about what the page contained. Nothing in the two callbacks looks at the reply, so the layout has no chance to learn that the goods have run out.

The page counter makes this worse. It holds the last page whose reply had code 0, and load-more always asks for page + 1. Take a service with 45 goods at 20 per page, which answers pages past the end with code 0 and no goods. Pages 1, 2 and 3 bring 20, 20 and 5 goods. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6, and each time the user sees an indicator that closes with no new rows. With the new behaviour, the empty page 4 ends the pull through finishLoadMoreWithNoMoreData, and the footer should then show the end state and start no request for page 5.

The layout already has a notion of no more data, so I prefer it to a field of my own in the activity. A field would have to be checked in onLoadMore and reset on refresh, and the footer would still need to be told. I expect the footer in the layout file to support that state, as the library's standard footer does, but this still has to be checked on the screen.

Keeping the immediate finish calls and only marking the end when the reply arrives is tempting, but it is fragile. As far as I know, finishRefresh() completes after a short delay and clears the no-more-data mark as it does so, which means that a quick empty reply could have its mark wiped again. Ending the pull exactly once, when the outcome is known, avoids that ordering problem. So the callbacks only start the load, and a small helper, finishPull, picks the right finishing call from the page number, the success and the end of the list.

For the end itself I count only an empty page with code 0. Treating any page of fewer than 20 goods as the last would save one request, but the service may cap the page size or leave some goods out, and then the list would stop early with goods still to come. In the example above, the price is the single request for page 4. A nonzero code never counts as the end, because it says nothing about whether more goods exist, so that page can be asked for again.

Once the callbacks no longer finish the pull, every outcome of the request has to do it, or the indicator would spin forever. If await throws, finishPull runs with isSuccess false and the same exception is thrown on, so httpScope still receives it. After a reply, finishPull runs before the list is touched, so trouble in the later handling cannot leave the indicator open. I use isNullOrEmpty there because a JSON reply could lack its data. One assumption remains to be checked: httpScope probably always runs its block, since an early return there would leave the pull open.

The first load is not started by a pull, yet it goes through the same helper. Finishing a refresh that is not running should do nothing visible, so I do not add a special case for it. A successful refresh that brings goods calls finishRefresh(true), which should clear the end mark and let load-more work again. The comment about clearing the list says that this happens before code is checked. That wording no longer fits, because the code is now read a little earlier, so it has to change too, although the clearing itself stays as it is.

A test should pin down that an empty page 4 with code 0 leads to no request for page 5, and that a later refresh with goods makes load-more ask for page 2. It should also cover a page of 5 goods that does not end the list, a nonzero code on page 2 that lets page 2 be asked for again, and a thrown request error that still closes the indicator. GoodsListsTest already opens DouYinGoodsActivity, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * the toolbar, the collapse listener, the adapter and the refresh layout before starting the first
  * load. goodsList is the one ArrayList shared with GoodsAdapter, so loadGoods changes it in place
  * and then calls notifyDataSetChanged. page holds the last page whose reply had code 0, and each
- * load-more asks for the page after it.
+ * load-more asks for the page after it. A page that comes back with code 0 but without goods is
+ * taken as the end of the list, and load-more then rests until a refresh brings goods again.
  */
 package com.elvozo.guoransheng.activity
 
@@ -113,16 +114,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes loadGoods clear the list before refilling it.
                 page = 1
+                // loadGoods ends the pull itself once the outcome is known.
                 loadGoods(page, false)
-
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
                 loadGoods(page + 1, false)
-                refreshLayout.finishLoadMore()
             }
         })
 
@@ -160,8 +159,18 @@
             /**
              * 请求抖音好物精选列表
              */
-            val result = ApiClient.createService(ApiService::class.java).getDouYinGoodsList(page, 20).await()
-            // The clear happens before code is checked, so a refresh whose reply has a nonzero
+            val result = try {
+                ApiClient.createService(ApiService::class.java).getDouYinGoodsList(page, 20).await()
+            } catch (e: Exception) {
+                // Only the pull is ended here; the failure itself still goes to httpScope.
+                finishPull(page, isSuccess = false, isLastPage = false)
+                throw e
+            }
+            val isSuccess = result.code == 0
+            // Only an empty page counts as the end, since a page of fewer than 20 goods may still
+            // have more behind it.
+            finishPull(page, isSuccess, isSuccess && result.data.isNullOrEmpty())
+            // The clear happens whatever the code is, so a refresh whose reply has a nonzero
             // code leaves the list empty and shows the empty view.
             if (page == 1) {
                 goodsList.clear()
@@ -189,4 +198,26 @@
             adapter.notifyDataSetChanged()
         }, isShowPop)
     }
+
+    /**
+     * Ends the pull that asked for the given page: a refresh for page 1, a load-more for any later
+     * page. isLastPage also puts the footer into its no-more-data state, which the next successful
+     * refresh with goods clears.
+     */
+    private fun finishPull(page: Int, isSuccess: Boolean, isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(isSuccess)
+            }
+        } else {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(isSuccess)
+            }
+        }
+    }
 }
